Sharing or copying a note gives different text than reading it aloud. For markdown notes (any action other than 0), speak renders the markdown to plain text first, but share and copy send the raw source, asterisks and all. A note with a blank title is also shared and copied with two empty lines in front of the content, and the share gets an empty subject. Share, copy and speak should all use the same readable plain text. A blank title should simply be left out.

Today onResult looks up the picked item's id and handles ids 1, 2 and 4 inline. Id 1 builds a SEND intent. The subject is the title, and the text is title + "\n\n" + content. Id 2 copies that same concatenation to the clipboard and shows the copy_success toast. Id 4 builds a plain Markwon and passes NoteActionsHelper.speakContent either the raw content, when note3.getAction() is 0, or renderer.toMarkdown(content).toString() otherwise.

So only the speak branch knows that a note whose action isn't 0 holds markdown. Share and copy always use getContent() as stored. Take a note titled "Groceries" with action 1 and content "**milk**". Speak reads "milk", but share and copy send "Groceries\n\n**milk**". The markup reaches the other app or the clipboard unchanged. These are the three ways a note's text leaves the app, and they disagree.

A second rough edge is the concatenation itself. With a blank title and action 0 content "buy milk", share and copy produce "\n\nbuy milk", and the intent carries an empty SUBJECT extra. A blank title is normal for a quick note, so this happens often and looks broken in whatever app receives it.

The cause is that the "note as plain text" logic exists only inside the speak branch, and the title-plus-content text is written out twice. I want one place that turns the note's content into plain text. That means rendering through Markwon when the action isn't 0 and returning the content as-is when it is 0. A second place builds the outgoing text from it, putting the title and a blank line in front only when the title is not blank. Share and copy both use that composed text. Speak uses the plain content and still passes the title separately, exactly as it does now.

Since all three branches grow or change, I'm moving each into its own private method: shareNote, copyNote and speakNote. The helpers plainContent and composedText sit beside them, and a small hasTitle check is shared by composedText and the subject decision. onResult goes back to being a dispatcher: look up the id, run the local action and return, or map the id to a callback code. The id-to-code mapping of 0→0, 3→7 and 5→3 stays as it is, and so does the closing comment about which ids reach the callback. The header comment has to change, because it now needs to say that all three local actions use rendered plain text and that a blank title is dropped.

I could have kept the three inline branches and copied the Markwon ternary into share and copy. That would make three copies of the rendering rule and two of the title rule, which is how the branches drifted apart in the first place. Another option is doing the rendering in NoteActionsHelper. But speakContent already receives finished text, and its other uses probably expect that, so the conversion belongs with the listener that knows which note and which action are involved.

Moving the rendering into plainContent also fixes a small waste. The current speak branch builds a Markwon on every call, even for action-0 notes that never use it, and the comment there admits as much. In plainContent the builder runs only on the markdown path, and that comment moves there with the wording adjusted. The Markwon call stays the same plain Markwon.builder(context).build() with no plugins, so the rendered text for speak is unchanged. For action 0, the old code called toString() on the content String, which is the same value that plainContent now returns.

Edge cases need some care. A title made of spaces counts as blank: it is dropped from the text, and no subject extra is set. hasTitle also treats a null title as blank, so a missing title never turns into the literal word "null" in the text. Content is passed to Markwon exactly as before, and I'm adding no new handling for it. The chooser title "Share", the MIME type, the action string, the clipboard helper and the toast string all stay as they are. For a note with a non-blank title and action 0, share and copy produce exactly the same text and subject as today. The visible changes are for markdown notes, which now share and copy as rendered text, and for blank titles, which now produce no leading empty lines and no subject.

A test should pin down the following cases. An action-0 note titled "Groceries" with content "buy milk" gives share and copy text "Groceries\n\nbuy milk", with the title as the subject, unchanged from today. The same content with title "" gives "buy milk" and no SUBJECT extra, where today it gives "\n\nbuy milk" and an empty subject. An action-1 note with content "**milk**" gives copy text "Groceries\n\nmilk" instead of "Groceries\n\n**milk**", and speak still receives "milk" and "Groceries". Ids 0, 3 and 5 should still reach the callback as 0, 7 and 3. Any other id should still do nothing.

The constructor and the public fields stay untouched, so the construction in NoteActionsHelper, new NoteMenuListener(menus, callback, context, data), compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from a note's menu by mapping the list position through menus to that item's id.
  * Ids 1, 2 and 4 act on the note here and return: they open a plain-text share chooser, copy to
- * the clipboard with a toast, or call NoteActionsHelper.speakContent. Ids 0, 3 and 5 become codes
+ * the clipboard with a toast, or call NoteActionsHelper.speakContent. All three use the note's
+ * content as plain text, rendering markdown notes (action other than 0) first; share and copy put
+ * the title and a blank line before it unless the title is blank. Ids 0, 3 and 5 become codes
  * 0, 7 and 3 for the wrapped callback. Any other id is ignored.
  */
 package app.folder;
@@ -45,40 +47,15 @@
         if (action == 0) {
             valueOf = 0;
         } else if (action == 1) {
-            Activity context = activity;
-            KNoteBean note = this.note;
-            String title = note.getTitle();
-            // The shared text is the title, a blank line, then the content; the title alone goes
-            // in as the subject.
-            String text = note.getTitle() + "\n\n" + note.getContent();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", title);
-            intent.putExtra("android.intent.extra.TEXT", text);
-            Intent chooser = Intent.createChooser(intent, "Share");
-            context.startActivity(chooser);
+            shareNote();
             return;
         } else if (action == 2) {
-            Activity context2 = this.activity;
-            KNoteBean note2 = this.note;
-            ClipboardUtilsKt.copyToClipboard(context2, note2.getTitle() + "\n\n" + note2.getContent());
-            String string = context2.getString(R.string.copy_success);
-            ToastUtils.show(context2, string);
+            copyNote();
             return;
         } else if (action == 3) {
             valueOf = 7;
         } else if (action == 4) {
-            Activity context3 = this.activity;
-            KNoteBean note3 = this.note;
-            // A plain Markwon with no plugins is built on every call, but it is used only when the
-            // note's action isn't 0.
-            Markwon.Builder builder = Markwon.builder(context3);
-            Markwon renderer = builder.build();
-            // notes with action 0 are exported as-is, others are rendered from markdown first
-            NoteActionsHelper.speakContent(context3,
-                    (note3.getAction() == 0 ? note3.getContent() : renderer.toMarkdown(note3.getContent())).toString(),
-                    note3.getTitle());
+            speakNote();
             return;
         } else if (action == 5) {
             valueOf = 3;
@@ -88,4 +65,54 @@
         // Reached only for ids 0, 3 and 5; for example, id 3 sends 7.
         this.callback.onResult(valueOf);
     }
+
+    // Notes with action 0 are exported as-is, others are rendered from markdown first, so share,
+    // copy and speak all hand out the same plain text.
+    private String plainContent() {
+        if (note.getAction() == 0) {
+            return note.getContent();
+        }
+        // A plain Markwon with no plugins, built only when a markdown note needs it.
+        Markwon.Builder builder = Markwon.builder(activity);
+        Markwon renderer = builder.build();
+        return renderer.toMarkdown(note.getContent()).toString();
+    }
+
+    private boolean hasTitle() {
+        String title = note.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    // The title, a blank line, then the content; a blank title is left out together with its
+    // blank line so the text does not open with empty lines.
+    private String composedText() {
+        String content = plainContent();
+        if (!hasTitle()) {
+            return content;
+        }
+        return note.getTitle() + "\n\n" + content;
+    }
+
+    private void shareNote() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // The title alone goes in as the subject, and only when there is one.
+        if (hasTitle()) {
+            intent.putExtra("android.intent.extra.SUBJECT", note.getTitle());
+        }
+        intent.putExtra("android.intent.extra.TEXT", composedText());
+        Intent chooser = Intent.createChooser(intent, "Share");
+        activity.startActivity(chooser);
+    }
+
+    private void copyNote() {
+        ClipboardUtilsKt.copyToClipboard(activity, composedText());
+        String string = activity.getString(R.string.copy_success);
+        ToastUtils.show(activity, string);
+    }
+
+    private void speakNote() {
+        NoteActionsHelper.speakContent(activity, plainContent(), note.getTitle());
+    }
 }
